Car reads the "type" entry from its configuration and keeps it, but nothing outside the class can get at it. Callers that need to tell cars apart by their configured type string cannot do so and must rely on numeric ids. The type string should be readable, and it should be easy to check a car against a given type.

The constructor copies the "type" entry into the private `typeName` field with a direct String cast, and the field is described as the type in "string" form. No getter returns it, unlike every other configured value such as `exp`, `money1` or `cargo`. So the value is parsed and stored but can never be read. The only ways to identify a car from outside are `getTypeId`, `getCarType`, the localized `getName` and `toString`, which combines the id with that name. The localized name changes with the locale, so it is no good for matching on a configuration value.

I will add a plain getter next to `getCarType`, because that is where the type-related accessors already sit. I will also add a small convenience check near the end of the getters that says whether the car's configured type equals a given string. I prefer this to making callers write `getTypeName().equals(...)` themselves, since `typeName` can be null. That happens when the configuration has no "type" entry, and also when the whole configuration is null, in which case every field keeps its default. A caller writing the comparison by hand would hit a NullPointerException in those cases. The check puts `typeName` on the left after a null test and returns false when no type is configured. The comparison is exact and case-sensitive, which matches how the value is stored without normalization.

No existing behaviour changes. Constructor parsing, every current getter, `getName` and `toString` stay as they are, and nothing already written has to change. The class stays read-only, and the new members are public final like the rest. A test should pin down three things: the getter returns the configured string unchanged; the check is true for an exact match and false for a different case; and a car built without a "type" entry returns null from the getter and false from the check, including when the argument is null.

Example: with the configuration {"id": 1, "type": "truck"}, there is no way today to learn "truck" from the car. Afterwards `getTypeName()` gives "truck", `isOfType("truck")` gives true and `isOfType("Truck")` gives false. With no "type" entry, `getTypeName()` gives null and `isOfType(null)` gives false.

@@ -73,6 +73,15 @@
     return carType;
   }
 
+  /**
+   * Возвращает тип машины в "строковом" виде, как он задан в конфигурации
+   * (null, если тип не задан)
+   */
+  public final String getTypeName()
+  {
+    return typeName;
+  }
+
   public final int getExp()
   {
     return exp;
@@ -113,6 +122,15 @@
   {
     return cargo;
   }
+
+  /**
+   * Проверяет, совпадает ли "строковый" тип машины с указанным (с учётом регистра).
+   * Если тип в конфигурации не задан, возвращает false.
+   */
+  public final boolean isOfType(String type)
+  {
+    return typeName != null && typeName.equals(type);
+  }
   
   
   /**
